In the profile menu handler, the create, bulk report and report issue bottom sheets are built in a roundabout way. Each new dialog goes straight into a nullable fragment field and is then configured through safe calls on that field. The two report lists hold their adapter as `Any?` and cast it back before use. This hides what is really known about these objects and moves type mistakes to run time. Make the sheet code work with the dialogs and adapters in their own types. What the user sees, the fragment fields and the submit listeners must stay as they are.

The three menu branches that open a bottom sheet share the same awkward habit. Each one creates a `BottomSheetDialog`, assigns it directly to a property of the fragment, and from then on talks to the dialog only through that property. The create and report issue branches use `loadingDialog`, and the bulk report branch uses `optionsDialog`. Because the property is nullable, every later step needs `?.`, including `setContentView`, `show` and `setOnDismissListener`, although the dialog was constructed a few lines earlier and cannot be null.

The safe calls are more than visual noise. They say that the dialog may be absent, so a reader has to work out whether that can happen and what a half-configured sheet would mean. If the property ever were null at that point, the code would skip the content view or the `show` call without any sign. The compiler cannot help, since it does not smart cast a mutable property that may change between two reads.

The two report branches add a second detour. They create a `Ref.ObjectRef<Any?>`, put a `CategoryAdapter` or a `ReportIssueAdapter` into its `element`, and later read `element` back with `as RecyclerView.Adapter<*>` to give it to `reportRcv`. The concrete type is known at construction, is thrown away by the `Any?` holder, and is then recovered by an unchecked assumption. If someone put the wrong object into the holder, the code would still compile and would fail only when the menu item is tapped.

The remedy for both is the same: keep the freshly built object in a local `val` of its own type, and treat the field or the holder as a place where that object is also published. So each branch gets a local `sheet`, assigned to `loadingDialog` or `optionsDialog` immediately after construction. The report branches get `categoryAdapter` and `issueAdapter`, which go to `reportRcv.adapter` directly. That assignment then compiles without a cast, because both classes must already be `RecyclerView.Adapter` subclasses for today's cast to succeed.

I keep the `Ref.ObjectRef<Any?>` itself. `ReportSubmitListener` receives it as a constructor argument, and the comment beside it explains that the listener reads the adapter's selection at click time. Narrowing the holder to `Ref.ObjectRef<CategoryAdapter>` looks tempting, but `ObjectRef` is invariant in Kotlin and the same listener class serves both adapters, so its parameter is probably declared with `Any?`. Changing that type would spread into another class for no gain here. The holder therefore keeps its exact type and contents, and only its name changes, to `categoryAdapterRef` and `issueAdapterRef`.

Writing `loadingDialog!!` would be shorter, but it only swaps a silent skip for a crash and still reads the mutable property repeatedly. Declaring the fragment properties as `lateinit` would change them for every other user of the fragment, and other code probably relies on them being nullable. One shared helper that builds and shows any sheet is also possible, but the branches differ in layout, field and listeners, and extracting it is a restructuring rather than a fix for the idiom. A local `val` is the smallest change that states the facts.

The time at which the field is assigned deserves care. Today `loadingDialog` or `optionsDialog` already holds the new dialog before the layout is inflated and before any click listener is created. I therefore assign `sheet` to the field right after constructing it, not at the end after `show`. Anything that looks at the field during setup, such as the binder that receives the fragment, still finds the new dialog there. A previous dialog held in the field is replaced at the same point as before.

One safe call has to stay. `Dialog.getWindow` is nullable on the platform side, so `sheet.window?.setSoftInputMode` keeps its `?.`, and after the cleanup it is the only one left in each group of dialog calls. It now carries real information, because it marks the one value there that can in fact be absent. The order of calls also stays the same: content view, `show`, soft input mode, then the dismiss listener with `DismissListener(5)`.

Take a tap on `menuReportBulk` with an attached activity that is not finishing. Under the present lines, `adapter.element` holds a `CategoryAdapter` seen as `Any?`, the cast turns it into `RecyclerView.Adapter<*>`, and `reportRcv` receives it. Under the new lines, `categoryAdapter` is that object from the start, `reportRcv` receives it directly, and `categoryAdapterRef.element` refers to the same instance. `ReportSubmitListener` still gets the fragment, the holder, the layout and 0, so a selection made in the list is the selection the listener reads.

For `menuReportIssue`, suppose the configured reasons decode to an empty list. Today `data` is empty, `adapter1` wraps a `ReportIssueAdapter` over no items, and the sheet opens with an empty list. Afterwards `issueAdapter` is built over the same empty `data`, and the sheet opens in the same state with 1 passed to the listener. The name `adapter1` exists only because the Moshi `JsonAdapter` just above is already called `adapter`, so the clearer names also remove that near collision.

With both casts gone, nothing here needs the `RecyclerView` import, so it goes too, while the `Ref` import is still required. The comment explaining why the cast back is needed would become false, so it disappears with the cast. The comments about the holder and about which field stores the sheet remain true, and I place them next to the statements they describe. The fragments still construct `ProfileActionListener` with themselves and 0 or 1, and nothing in that contract moves.

A test should pin identity and publication rather than wording. After a tap on each of the three items, the matching fragment property should hold a dialog that is showing. For the two report sheets, the adapter attached to `reportRcv` should be the very instance that the submit listener reads from its holder, since two separate instances would lose the user's selection. I also want to check that `DismissListener` does not depend on anything beyond the value 5 it is given, though its construction stays the same.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.ApiClient
 import app.dialogs.ConfirmDialog
@@ -213,20 +212,21 @@
             // requireContext and getString would throw once the fragment is detached.
             R.id.menuCreate -> fragment.apply {
                 if (activity != null && activity?.isFinishing != true) {
+                    val sheet =
+                        BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialogTheme)
                     // Stored in the fragment's loadingDialog field, replacing any sheet held there
                     // before.
-                    loadingDialog =
-                        BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialogTheme)
+                    loadingDialog = sheet
                     val sheetLyt = CloseButtonDialogBinding.inflate(layoutInflater)
                     sheetLyt.title.text = getString(R.string.profile_sheet_title, user?.name)
                     sheetLyt.btnLink.setOnClickListener(ProfileClickListener(3, this))
                     sheetLyt.closeBtn.mRootLyt?.setOnClickListener(ProfileClickListener(4, this))
-                    loadingDialog?.setContentView(sheetLyt.root)
-                    loadingDialog?.show()
+                    sheet.setContentView(sheetLyt.root)
+                    sheet.show()
                     // The soft keyboard is kept hidden while the sheet is showing; the same
                     // setting is used for each sheet in this method.
-                    loadingDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                    loadingDialog?.setOnDismissListener(DismissListener(5))
+                    sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                    sheet.setOnDismissListener(DismissListener(5))
                 }
             }
 
@@ -235,24 +235,26 @@
             R.id.menuReportBulk -> fragment.apply {
                 if (activity != null && activity?.isFinishing != true) {
                     val categories = AppPrefs.getCategories()
-                    optionsDialog =
+                    val sheet =
                         BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialogTheme)
+                    optionsDialog = sheet
                     val reportCategoryLyt = SearchPanelBinding.inflate(layoutInflater)
                     reportCategoryLyt.subtitleText?.text = getString(R.string.message_uploader_bulk)
                     reportCategoryLyt.actionButton?.text = getString(R.string.done)
-                    // The adapter goes into a Ref so ReportSubmitListener reads this same
-                    // instance, and its selection at click time, when the action button is
-                    // pressed.
-                    val adapter = Ref.ObjectRef<Any?>()
-                    adapter.element = CategoryAdapter(
+                    val categoryAdapter = CategoryAdapter(
                         context = requireContext(),
                         items = categories,
                         category = null,
                         listener = ReportCategoryBinder(reportCategoryLyt, this)
                     )
+                    // The adapter goes into a Ref so ReportSubmitListener reads this same
+                    // instance, and its selection at click time, when the action button is
+                    // pressed.
+                    val categoryAdapterRef = Ref.ObjectRef<Any?>()
+                    categoryAdapterRef.element = categoryAdapter
                     // Kind 0 picks the bulk category path in ReportSubmitListener.
                     reportCategoryLyt.actionButton.setOnClickListener(
-                        ReportSubmitListener(fragment, adapter, reportCategoryLyt, 0)
+                        ReportSubmitListener(fragment, categoryAdapterRef, reportCategoryLyt, 0)
                     )
                     reportCategoryLyt.closeButton.mRootLyt?.setOnClickListener(
                         ProfileClickListener(5, this)
@@ -260,12 +262,11 @@
                     val layoutManager = FlexboxLayoutManager(reportCategoryLyt.reportRcv.context)
                     reportCategoryLyt.reportRcv.layoutManager = layoutManager
                     reportCategoryLyt.reportRcv.setHasFixedSize(false)
-                    // The cast back is needed because the Ref holds the adapter as Any?.
-                    reportCategoryLyt.reportRcv.adapter = adapter.element as RecyclerView.Adapter<*>
-                    optionsDialog?.setContentView(reportCategoryLyt.root)
-                    optionsDialog?.show()
-                    optionsDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                    optionsDialog?.setOnDismissListener(DismissListener(5))
+                    reportCategoryLyt.reportRcv.adapter = categoryAdapter
+                    sheet.setContentView(reportCategoryLyt.root)
+                    sheet.show()
+                    sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                    sheet.setOnDismissListener(DismissListener(5))
                 }
             }
 
@@ -286,24 +287,26 @@
                         val adapter: JsonAdapter<List<ReportIssue>?> =
                             ApiClient.getMoshi().adapter(type)
                         val data: List<ReportIssue> = adapter.fromJson(reasons) ?: emptyList()
-                        // This sheet reuses loadingDialog, the same field as the create sheet,
-                        // while the bulk sheet uses optionsDialog.
-                        loadingDialog = BottomSheetDialog(
+                        val sheet = BottomSheetDialog(
                             requireContext(),
                             R.style.AppTheme_BottomSheetDialogTheme
                         )
+                        // This sheet reuses loadingDialog, the same field as the create sheet,
+                        // while the bulk sheet uses optionsDialog.
+                        loadingDialog = sheet
                         val reportIssueLyt = SearchPanelBinding.inflate(layoutInflater)
-                        // As with the bulk sheet, the Ref lets ReportSubmitListener read the
-                        // selected issue when the button is pressed.
-                        val adapter1 = Ref.ObjectRef<Any?>()
-                        adapter1.element = ReportIssueAdapter(
+                        val issueAdapter = ReportIssueAdapter(
                             context = requireContext(),
                             items = data,
                             listener = ReportIssueBinder(reportIssueLyt, this)
                         )
+                        // As with the bulk sheet, the Ref lets ReportSubmitListener read the
+                        // selected issue when the button is pressed.
+                        val issueAdapterRef = Ref.ObjectRef<Any?>()
+                        issueAdapterRef.element = issueAdapter
                         // Kind 1 picks the report-issue path in ReportSubmitListener.
                         reportIssueLyt.actionButton.setOnClickListener(
-                            ReportSubmitListener(fragment, adapter1, reportIssueLyt, 1)
+                            ReportSubmitListener(fragment, issueAdapterRef, reportIssueLyt, 1)
                         )
                         reportIssueLyt.closeButton.mRootLyt?.setOnClickListener(
                             ProfileClickListener(6, this)
@@ -311,11 +314,11 @@
                         val layoutManager = FlexboxLayoutManager(reportIssueLyt.reportRcv.context)
                         reportIssueLyt.reportRcv.layoutManager = layoutManager
                         reportIssueLyt.reportRcv.setHasFixedSize(false)
-                        reportIssueLyt.reportRcv.adapter = adapter1.element as RecyclerView.Adapter<*>
-                        loadingDialog?.setContentView(reportIssueLyt.root)
-                        loadingDialog?.show()
-                        loadingDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                        loadingDialog?.setOnDismissListener(DismissListener(5))
+                        reportIssueLyt.reportRcv.adapter = issueAdapter
+                        sheet.setContentView(reportIssueLyt.root)
+                        sheet.show()
+                        sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                        sheet.setOnDismissListener(DismissListener(5))
                     }
                 }
             }
